The material section's header gives no hint of how many materials an applicant has to prepare until it is expanded, and the total is never shown anywhere. Screens using this adapter should be able to opt in to showing that total beside the material title, with other headers unchanged.

Today getGroupView sets each header straight from guide[groupPosition], so the material header reads the same whether the item needs one document or twenty. The adapter can already count materials: getMaterila walks jsonmap's classifyMaterial, skips categories whose list is null, rebuilds materialList and materialName and returns the total. Its comment says result and its jsonmap must be non-null before it is called.

I want this as an opt-in rather than always on, because existing screens would otherwise see their material title change. A private boolean, false by default, with a public setter that calls notifyDataSetChanged so the headers rebind. The activity builds the adapter with the four-argument constructor and later calls setData. It never calls the setter, so its titles stay exactly as they are. I reuse getMaterila instead of summing the list sizes again in getGroupView, so the header total always matches the material lists that method builds. It creates fresh lists on every call, so calling it on each header bind does not pile up entries.

The material group is position 5, because getChildType maps position to type and type 5 inflates the material layout. The header guard copies what getChildrenCount requires for that group: result, its base info and jsonmap all non-null. That also satisfies getMaterila's precondition. When the guard fails the plain title stays, so a header never shows a count for data that is not there. Other groups are untouched whatever the flag says.

With the flag on and categories A[a1,a2], the unclassified name [u1] and B[b1], the header currently shows only the title; afterwards it shows the title followed by "(4)". If classifyMaterial is null, getMaterila returns 0 and the header shows "(0)", which fits the empty material child. If jsonmap is null, the header keeps the plain title. A test should cover these cases, that the flag off gives the plain title, and that setData followed by a rebind shows the new total.

@@ -72,6 +72,16 @@
      * Handed to each MaterialTypeAdapter that setMaterial creates.
      */
     public Handler handler;
+    /**
+     * When true, the material group header (position 5) shows the material count from getMaterila
+     * after its title, as title(count). Off by default, so titles stay as guide_title gives them.
+     */
+    private boolean showMaterialCount = false;
+
+    public void setShowMaterialCount(boolean show) {
+        this.showMaterialCount = show;
+        notifyDataSetChanged();
+    }
 
     public GuideAdapter(Context context, GuideDetailResult result, AllHandleModel entity, Handler handler) {
         this.context = context;
@@ -220,7 +230,13 @@
         } else {
             holder = (ParentView) convertView.getTag();
         }
-        holder.tv_title.setText(guide[groupPosition]);
+        String title = guide[groupPosition];
+        // Group 5 is the material group; its count needs jsonmap, as getChildrenCount does there.
+        if (showMaterialCount && groupPosition == 5 && result != null && result.getBaseInfo() != null
+                && result.getJsonmap() != null) {
+            title = title + "(" + getMaterila() + ")";
+        }
+        holder.tv_title.setText(title);
         if (isExpanded) {
             holder.iv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.shouhui));
         } else {
